Notice rows are recycled, but binding one starts from scratch: it creates a new set of click handlers every time, and all of that sits inline in one long method with the content code. The preview on the right is also unreliable. If a notice has a window type other than text, image or song, the row keeps showing the preview of whichever notice used it before.

Please rework row binding so that rebinding creates no new handlers and an unknown window type shows no preview at all. Known previews, texts, button visibility and the destination of every tap must stay as they are.

Binding a notice row does three jobs in one method: it fills the header, it picks a preview from `window_type`, and it sets the text and buttons from `noticeType`. Mixed into those are anonymous click listeners, each capturing the `notice` local. I want to separate the jobs and take the listener creation out of the bind path, and in doing so close a gap in the preview handling.

The preview gap is the actual bug. The switch on `notice.window_type` has cases 0, 1 and 2 and no default. Each case sets the visibility of all three preview views, so the known types are fine whatever the holder showed earlier. Any other value touches none of them, and the row keeps both the visibilities and the content of its previous notice.

As a concrete example, take a holder last bound to a notice with `window_type` 1. `commentImage` is visible with that notice's picture, and the other two views are gone. Now it is rebound to a notice with `window_type` 3. Under the present lines no case matches, so the new sender's nick and time stand beside the old picture. Under the new lines the default case hides `commentText`, `commentImage` and `commentSong`, so the row shows no preview. It is better to show nothing than somebody else's content.

The listener side is waste, not wrong behaviour. Each bind builds one listener for the avatar, time and nick and another for `endLayout`. When `noticeType` is 1, it adds one for `sendMsgButton` and one for `replyButton`. When it is 5, it adds one for `thankButton` and one for `itemView`. That makes four new objects per bind in either of those lists, so rebinding one holder ten times creates forty. After the change the same ten binds create none, because the holder itself is the listener.

The listeners are rebuilt only because they capture the notice. If the holder has a `notice` field, refreshed at the start of each bind, the handler can read it when the tap arrives. Taps are delivered on the same thread as binding, and today a rebind replaces the listeners anyway, so in both designs a tap acts on the notice the row was bound to last. I assign the field before anything else in the row is filled, so there is no stretch of a bind in which the text is new and the target is old.

I considered giving the holder one named listener field per action. That would also move creation out of binding, but it means half a dozen objects per holder, several of them unused for any given `noticeType`, and a lot of repeated anonymous class boilerplate. Having `NoticeMsgViewHolder` implement `View.OnClickListener` and compare the tapped view with its own fields keeps every destination in a single readable method. Comparing view references also avoids a switch on resource ids, which are not guaranteed to be constants in every kind of Android module.

Where to attach the handler needs some care. The avatar, time, nick and `endLayout` respond in every row today, whatever `noticeType` is, so they can be attached once in the constructor. The buttons and the row itself respond only for certain types. If I attached those in the constructor too, a list of another type could gain a tap target it does not have now. They therefore stay in the branches for types 1 and 5, which now pass the holder instead of a new object.

There is a second reason to keep `itemView` in the bind path. The adapter extends `BaseRecyAdapter`, and a base adapter like that could well install its own row click listener around binding. I would have to check whether this one does. By setting the listener at the same point of the bind as today, I keep whatever order currently applies, and no longer depend on the answer. Setting an existing object costs next to nothing.

The destinations must carry over exactly, arguments included. The user space opens with `fromUid`, song details take `sc_usid` and `fromUid`, and the private chat takes `fromUid`. The gift rank screen is the odd one out, since it takes `sc_usid` and `toUid`. It would be easy to "harmonise" that by accident when the calls end up next to each other, so it keeps its comment. The thank-you message still goes to `fromUid`, with `gift_name` filled into the same string resource.

The reply callback deserves a separate look. `NoticeMsgFragment` creates the adapter first and only then assigns itself to `replyListener`. The handler must therefore look the field up at the moment of the tap and not copy it when the holder is built. Reading the outer adapter's field inside `onClick` does that, and the check for a missing listener stays, so a tap with nobody listening still does nothing. The arguments keep their order: `fromUid`, `to_sc_id`, `sc_usid`, `nick`.

For the preview I want the visibility rule written once. A small helper receives the view that should be visible and sets each of the three to visible or gone by comparing against it; passing null hides them all. For `window_type` 0, 1 and 2 this yields the same visibilities as the triples it replaces, and the text or image is still filled in afterwards from `window_content`. The default case is then one call, and a later preview kind would need one more line in the helper instead of one in every case.

One consequence concerns `endLayout`. It keeps its handler for every `window_type`, as it does now, so an unknown type does not lose the song details tap by any decision in this code. If that layout wraps its children and all the previews sit inside it, it probably collapses to nothing when they are hidden, and there would be nothing left to tap. I accept that, because a tap area without anything in it is no loss.

Some comments have to move with the code. The one on `noticeType` refers to the second switch in `onBindItemViewHolder`, which will now be the only switch in a method of its own. The remark that an unmatched `window_type` leaves the previous visibilities stops being true and gives way to the new rule. The public fields, the constructor and `OnReplyListener` keep their shape, so the fragment compiles and is called back as before.

A test should bind one holder three times. First with `window_type` 1 and then with 3, expecting all three preview views to be gone, and then with 0, expecting only `commentText` to be visible with the new content. A second case should bind the same holder to two notices with different `fromUid` values, with `noticeType` 1, tap `replyButton`, and expect the callback to carry the second notice's values. A third, with `noticeType` 5, should check that tapping the row opens the gift rank screen with `toUid`, since that argument is the easiest to get wrong.

@@ -5,7 +5,8 @@
  * on noticeType, fixed when the adapter is built, chooses the content text and the buttons. Type 1
  * gives HTML content with reply and private-message handlers, types 2 and 4 give plain text with
  * the buttons hidden, and type 5 gives a gift line with a thank-you text message and a gift-rank
- * screen. Reply taps go to the caller through OnReplyListener.
+ * screen. Reply taps go to the caller through OnReplyListener. Each holder remembers the Notice it
+ * shows and is itself the click listener of its row, so binding creates no listeners.
  */
 package com.quavovo.hsing.adapter;
 
@@ -44,8 +45,8 @@
 public class NoticeMsgAdapter extends BaseRecyAdapter {
     public Context context;
     /**
-     * Fixed for the adapter's lifetime, so every row takes the same branch of the second switch in
-     * onBindItemViewHolder.
+     * Fixed for the adapter's lifetime, so every row takes the same branch of the switch in
+     * bindContent.
      */
     public int noticeType;//5-赠送礼物
     /**
@@ -62,68 +63,58 @@
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, Object object) {
         final Notice notice = (Notice) object;
         final NoticeMsgViewHolder vh = (NoticeMsgViewHolder)viewHolder;
+        // Set first, so that taps on the row always act on the notice it shows.
+        vh.notice = notice;
 
         ImageLoader.Holder.INSTANCE.loader.displayImage(notice.avatar, vh.avatarImage);
         vh.nickText.setText(notice.nick);
         vh.timeText.setText(DateUtil.formatRelativeDate(context, notice.time));
-        // One listener is shared by the avatar, time and nick, so all three open the same user
-        // space.
-        View.OnClickListener userClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserSpaceActivity.start(context, notice.fromUid);
-            }
-        };
-        vh.avatarImage.setOnClickListener(userClickListener);
-        vh.timeText.setOnClickListener(userClickListener);
-        vh.nickText.setOnClickListener(userClickListener);
-        // Opens song details for sc_usid whatever window_type is, so the image and song previews
-        // lead to the same screen.
-        vh.endLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SongDetialsActivity.start(context, notice.sc_usid, notice.fromUid);
-            }
-        });
-        // There is no default branch. A window_type outside 0 to 2 leaves the preview visibilities
-        // from the holder's previous row.
+        bindPreview(vh, notice);
+        bindContent(vh, notice);
+    }
+
+    /**
+     * Fills the preview on the right from window_content. A window_type outside 0 to 2 has no
+     * preview, so nothing is left over from the holder's previous row.
+     */
+    private void bindPreview(NoticeMsgViewHolder vh, Notice notice) {
         switch (notice.window_type) {
             case 0:
-                vh.commentImage.setVisibility(View.GONE);
-                vh.commentSong.setVisibility(View.GONE);
-                vh.commentText.setVisibility(View.VISIBLE);
+                showPreview(vh, vh.commentText);
                 vh.commentText.setText(notice.window_content);
                 break;
             case 1:
-                vh.commentImage.setVisibility(View.VISIBLE);
-                vh.commentSong.setVisibility(View.GONE);
-                vh.commentText.setVisibility(View.GONE);
+                showPreview(vh, vh.commentImage);
                 ImageLoader.Holder.INSTANCE.loader.displayImage(notice.window_content, vh.commentImage);
                 break;
             case 2:
-                vh.commentImage.setVisibility(View.GONE);
-                vh.commentSong.setVisibility(View.VISIBLE);
-                vh.commentText.setVisibility(View.GONE);
+                showPreview(vh, vh.commentSong);
                 vh.commentSong.setText(notice.window_content);
                 break;
-        }
+            default:
+                showPreview(vh, null);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given view the only visible preview of the row. Null hides all of them.
+     */
+    private void showPreview(NoticeMsgViewHolder vh, View preview) {
+        vh.commentText.setVisibility(preview == vh.commentText ? View.VISIBLE : View.GONE);
+        vh.commentImage.setVisibility(preview == vh.commentImage ? View.VISIBLE : View.GONE);
+        vh.commentSong.setVisibility(preview == vh.commentSong ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the content text and sets up the buttons that belong to noticeType.
+     */
+    private void bindContent(NoticeMsgViewHolder vh, Notice notice) {
         switch (noticeType) {
             case 1:
                 vh.replyButton.setVisibility(View.VISIBLE);
-                vh.sendMsgButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PrivateChatActivity.start(context, notice.fromUid);
-                    }
-                });
-                vh.replyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (replyListener != null) {
-                            replyListener.onReply(notice.fromUid, notice.to_sc_id, notice.sc_usid, notice.nick);
-                        }
-                    }
-                });
+                vh.sendMsgButton.setOnClickListener(vh);
+                vh.replyButton.setOnClickListener(vh);
                 // Only content_first is parsed as HTML. content_second is appended as plain text
                 // after it.
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -147,24 +138,9 @@
                 String giftStr = notice.gift_name + " x" + notice.num;
                 String charmStr = notice.charm + "";
                 vh.contentText.setText(Html.fromHtml(Utils.formatString(HSingApplication.getStringRes(R.string.send_gift_msg), giftStr, charmStr)));
-                vh.thankButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImUtil imUtil = ImUtil.getInstance();
-                        // The thank-you goes out as a text message to the gift sender.
-                        imUtil.sendText(notice.fromUid, Utils
-                                .formatString(HSingApplication.getStringRes(R.string.thank_for_send_gift),
-                                        notice.gift_name), null);
-                    }
-                });
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Calls the start method on the Kotlin companion object of
-                        // GiftRankActivity. It passes toUid, while the other handlers use fromUid.
-                        GiftRankActivity.Companion.start(context, notice.sc_usid, notice.toUid);
-                    }
-                });
+                vh.thankButton.setOnClickListener(vh);
+                // Only gift rows react to a tap on the row as a whole.
+                vh.itemView.setOnClickListener(vh);
                 break;
         }
     }
@@ -176,11 +152,15 @@
         return new NoticeMsgViewHolder(view);
     }
 
-    public class NoticeMsgViewHolder extends RecyclerView.ViewHolder {
+    public class NoticeMsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RoundImageView avatarImage;
         public TextView contentText, commentText, commentSong, nickText, timeText, sendMsgButton, replyButton, thankButton;
         public RoundImageView1 commentImage;
         public RelativeLayout endLayout;
+        /**
+         * The notice this row shows, replaced on every bind and read by onClick.
+         */
+        public Notice notice;
 
         public NoticeMsgViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +183,39 @@
             thankButton.setVisibility(View.GONE);
             thankButton.setText(HSingApplication.getStringRes(R.string.thank));
             LinearLayout contentLayout = itemView.findViewById(R.id.ll_content);
+            // These react for every noticeType. The buttons and the row itself are attached in
+            // bindContent, only for the types that use them.
+            avatarImage.setOnClickListener(this);
+            timeText.setOnClickListener(this);
+            nickText.setOnClickListener(this);
+            endLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == avatarImage || v == timeText || v == nickText) {
+                UserSpaceActivity.start(context, notice.fromUid);
+            } else if (v == endLayout) {
+                // Opens song details for sc_usid whatever window_type is, so the image and song
+                // previews lead to the same screen.
+                SongDetialsActivity.start(context, notice.sc_usid, notice.fromUid);
+            } else if (v == sendMsgButton) {
+                PrivateChatActivity.start(context, notice.fromUid);
+            } else if (v == replyButton) {
+                if (replyListener != null) {
+                    replyListener.onReply(notice.fromUid, notice.to_sc_id, notice.sc_usid, notice.nick);
+                }
+            } else if (v == thankButton) {
+                ImUtil imUtil = ImUtil.getInstance();
+                // The thank-you goes out as a text message to the gift sender.
+                imUtil.sendText(notice.fromUid, Utils
+                        .formatString(HSingApplication.getStringRes(R.string.thank_for_send_gift),
+                                notice.gift_name), null);
+            } else if (v == itemView) {
+                // Calls the start method on the Kotlin companion object of GiftRankActivity. It
+                // passes toUid, while the other branches use fromUid.
+                GiftRankActivity.Companion.start(context, notice.sc_usid, notice.toUid);
+            }
         }
     }
 
